The history panel is refreshed in two places, when the fragment starts and when a detail page returns, and both copy the same load, cap-at-six and empty-placeholder logic. A fix to one copy, such as a new row limit, can easily miss the other. Both refreshes should share one implementation and behave exactly as they do today, including the start-time check for a database name.

Today onStart and the VIDEO_DETAIL branch of onActivityResult each call DB.getHistoryList with page 1 and size 999. Each passes the full list to adapter.update when it has six or fewer records, and historyList.subList(0, 6) otherwise. Each then sets nodata to GONE when the full list is non-empty and to VISIBLE when it is empty. The two blocks match line for line except for the context given to DB.getHistoryList. onStart passes BaseApplication.get() and onActivityResult passes getActivity(). The surrounding guards also differ. onStart checks adapter != null and !App.DBNAME.isEmpty(). onActivityResult checks only adapter != null. The duplication has no purpose. The row cap and the placeholder rule are one rule written twice.

I plan to pull the shared body into a private method that takes the Context to query with. Each caller keeps its own guards and its own context. onStart still skips the reload when App.DBNAME is empty. onActivityResult still reloads without that check. I could make the helper always use BaseApplication.get(), or move the DBNAME check into the helper. Either would quietly change what onActivityResult does, and this change should not alter behaviour. A Context parameter probably fits DB.getHistoryList, since it already receives both an application object and an activity. Taking Context requires the android.content.Context import. I also considered folding in the six-record load in setUp. I am leaving it out because it queries with a size of 6 rather than 999, runs before the adapter exists, and leaves nodata alone when App.DBNAME is empty.

Two examples. With ten history records, both paths now call adapter.update with a six-element subList view and set nodata to GONE. They do the same afterwards, because the helper runs the identical comparisons. With no records, both pass an empty list and set nodata to VISIBLE, before and after. The helper is only called inside the existing adapter != null guards, so it never sees a null adapter. Its parameter is the context passed today, so if getActivity() returns null during onActivityResult, the behaviour matches what happens now.

Comments need updating. The onStart comment that says the reload "matches the one onActivityResult does" becomes a note that both paths run the same reload. The explanation of the 999-record load, the six-row cap, the subList view and the full-count placeholder moves onto the helper, where it stays true. The comment in onActivityResult about reading fresh history after a detail page returns still applies and stays.

No public name changes. GOTOLOGIN, time and the event handlers are untouched, so the main activity and the existing tests behave as before. A useful test would seed more than six history records, trigger onStart, and assert that the adapter holds exactly six rows and nodata is GONE. A second case with an empty history should assert that nodata is VISIBLE. The same checks could then run after a VIDEO_DETAIL result with RESULT_OK to show that both paths agree.

@@ -11,6 +11,7 @@
 package com.galnelio.primary.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -560,24 +561,11 @@
         // Posts a TimeNotification, the event type Notification handles, so the time label can
         // refresh whenever the fragment starts.
         EventBus.getDefault().post(new TimeNotification());
-        // adapter is null only before setUp has run. The reload matches the one onActivityResult
-        // does after a detail page returns.
+        // adapter is null only before setUp has run. onActivityResult runs the same reload after
+        // a detail page returns.
         if (adapter != null) {
             if (!App.DBNAME.isEmpty()) {
-                // Loads up to 999 records but shows at most 6. subList is a view over historyList,
-                // and nodata follows the full count.
-                List<RecordItem> historyList = DB.getHistoryList(BaseApplication.get(), 1, 999, false);
-                if (historyList.size() <= 6) {
-                    adapter.update(historyList);
-                } else {
-                    adapter.update(historyList.subList(0, 6));
-                }
-
-                if (historyList.size() > 0) {
-                    nodata.setVisibility(View.GONE);
-                } else {
-                    nodata.setVisibility(View.VISIBLE);
-                }
+                reloadHistory(BaseApplication.get());
             }
 
 
@@ -630,23 +618,33 @@
             if (adapter != null) {
                 // History is read fresh from DB after the detail page returns, so an item's new
                 // progress and position show without restarting the fragment.
-                List<RecordItem> historyList = DB.getHistoryList(getActivity(), 1, 999, false);
-                if (historyList.size() <= 6) {
-                    adapter.update(historyList);
-                } else {
-                    adapter.update(historyList.subList(0, 6));
-                }
-
-                if (historyList.size() > 0) {
-                    nodata.setVisibility(View.GONE);
-                } else {
-                    nodata.setVisibility(View.VISIBLE);
-                }
+                reloadHistory(getActivity());
             }
         } else {
             Log.i("TAG", "PkgDetailActivity onActivityResult 返回其他code");
             GOTOLOGIN = false;
             EventBus.getDefault().post(new LoginOutEventBus());
+        }
+    }
+
+    /**
+     * Loads up to 999 history records but shows at most 6. subList is a view over historyList,
+     * and nodata follows the full count. Callers check that adapter is set before calling.
+     *
+     * @param context the context the records are read with
+     */
+    private void reloadHistory(Context context) {
+        List<RecordItem> historyList = DB.getHistoryList(context, 1, 999, false);
+        if (historyList.size() <= 6) {
+            adapter.update(historyList);
+        } else {
+            adapter.update(historyList.subList(0, 6));
+        }
+
+        if (historyList.size() > 0) {
+            nodata.setVisibility(View.GONE);
+        } else {
+            nodata.setVisibility(View.VISIBLE);
         }
     }
 
